Deciding whether an ad's URL has changed currently relies on the standard URL equality check. That check resolves both host names over the network, so starting companion loading can block on lookups. It also treats two different host names that happen to share an address as the same URL, which silently skips the URL job for a genuinely new URL. The unchanged-URL decision should be made offline and purely from the URL text. Letter case in the scheme and host, and a port left at its default, should not count as a change.

In invokeSuspend the prepare job always starts. The URL job starts only when this.ad.url is non-null and url.equals(this.ad.previousUrl) is false. The comment above that test describes the rule as "not equal to ad.previousUrl", and the class header says the URL "differs from its previous URL". The problem is what equals means for java.net.URL. Its equality goes through the stream handler, which compares hosts by resolving them to addresses. When this coroutine body runs, the comparison can therefore sit on a name lookup. It can also decide that two distinct host names are the same URL because they resolve to one address. This is common for content hosts behind a shared front, and the new URL's job is then dropped. When resolution fails, the answer depends on the network at that moment, so the same pair of URLs can compare differently from run to run.

The obvious alternative is comparing url.toString() or toExternalForm() strings. That avoids the network but is stricter than today in the harmless direction. A scheme or host that differs only in letter case, or an explicit default port against a missing one, would count as a change and relaunch the URL job for a URL that really is the same. Converting to URI and using its equals is another option, but toURI throws on URLs that the URL class accepts, and the exception handling would add noise. I prefer a small private comparison that keeps the URL rules that cost nothing: scheme compared ignoring case, host lowercased with Locale.ROOT, and the port taken as getDefaultPort() when getPort() returns -1. The file part (path plus query) and the fragment must match exactly, just as they must today. The only comparison that changes is the host, which becomes textual instead of resolved.

The helper has to keep today's null behaviour. URL.equals(null) is false, so a null previousUrl means "changed" and the URL job starts. The new check returns false when the other URL is null and short-circuits when both references are the same object. getHost() and getFile() return empty strings rather than null for URLs without those parts. getRef() can be null, so I compare the fragment with Objects.equals. That needs a java.util.Objects import next to java.util.Locale for the host lowercasing.

Take two examples. First, ad.url and ad.previousUrl differ only in the case of the host and omit versus spell out the scheme's default port. Today equals probably treats them as equal after resolving the host, and the URL job is skipped. Under the new check the lowercased hosts match and both effective ports are the default, so the URL job is still skipped, now without touching the network. Second, ad.url and ad.previousUrl name two different hosts that resolve to one address, with the same path. Today equals can return true and the URL job never starts. With the new check the hosts differ as text, the result is false, and a CompanionUrlTask is launched for the new URL.

Both call sites pass a fresh VastAd and invoke through invoke(scope, null), and neither depends on how the comparison is done. The mediaview caller builds VastAd(url, null), so its previousUrl is null. It launches the URL job whenever url is set, both before and after this change. The launch calls, their arguments and their order stay exactly as they are. The prepare job is still launched first and unconditionally.

The comment inside invokeSuspend and the class header both need to say that "unchanged" now means equal under this offline comparison and not plain equality. The new method gets its own short comment explaining why URL.equals is avoided, so nobody puts it back later.

A test should pin down four cases. Hosts that differ only in case, with the default port explicit on one side, launch no URL job. Two different host names launch the URL job, and this case needs no network. A null previousUrl launches it. URLs that differ only in the fragment launch it, because the fragment still counts as before. Checking the number of launched children in a test scope is probably the simplest way to observe each outcome.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that launches companion preparation for an ad and, when the ad's URL is set and
- * differs from its previous URL, a second job that handles that URL. create makes a fresh copy
+ * differs from its previous URL, a second job that handles that URL. Whether the URL differs is
+ * decided from the URL text alone, without resolving host names. create makes a fresh copy
  * bound to a scope, invoke runs that copy's body at once, and invokeSuspend starts both child jobs
  * in that scope without waiting for them.
  */
@@ -15,6 +16,8 @@
 import results.ResultKt;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class CompanionLoader extends coroutines.SuspendLambda implements functions.BinaryFunction {
     public final VastAd ad;
@@ -51,8 +54,8 @@
         URL url = this.ad.url;
         if (url != null) {
             // An unchanged URL is dropped here, so the URL job starts only when ad.url is non-null
-            // and not equal to ad.previousUrl.
-            if (url.equals(this.ad.previousUrl)) {
+            // and not the same as ad.previousUrl under isSameUrl, which never touches the network.
+            if (isSameUrl(url, this.ad.previousUrl)) {
                 url = null;
             }
             if (url != null) {
@@ -61,4 +64,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether two URLs name the same target without touching the network. URL.equals
+     * resolves both host names, which can block on a lookup and treats two different hosts that
+     * share an address as equal. Here scheme and host are compared without regard to case, a
+     * missing port counts as the scheme's default port, and the file part and the fragment must
+     * match exactly. A null other URL never matches.
+     */
+    private static boolean isSameUrl(URL url, URL other) {
+        if (other == null) {
+            return false;
+        }
+        if (url == other) {
+            return true;
+        }
+        return url.getProtocol().equalsIgnoreCase(other.getProtocol())
+                && hostOf(url).equals(hostOf(other))
+                && effectivePort(url) == effectivePort(other)
+                && url.getFile().equals(other.getFile())
+                && Objects.equals(url.getRef(), other.getRef());
+    }
+
+    private static String hostOf(URL url) {
+        return url.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
 }
